The tacos.refresh tag accepts almost any value for its optional parameters. Today direct="yes" and update-components="a,,b" pass validation, as does update-blocks="foo bar". Each getter hands back the raw text, so a mistake only shows up later in the generated output or at runtime.

Tag checking should catch this. direct should accept only true or false. update-components and update-blocks should be comma-separated lists of plain component ids. update-object should not be blank.

Templates also need a way to get the component and block ids already split and trimmed. The existing getters should keep returning the text as written.

Right now every getter on this tag follows the same pattern. It reads the named parameter and calls bomb only if the parameter is required and missing. Then it returns the text unchanged. Only id is required. For update-components, update-blocks, update-object and direct the required flag is false, so the bomb branch can never run and any value at all is accepted. The comments in getUpdateComponents and getDirect already say as much: the lists come back "with no splitting or parsing", and direct is not checked "for a boolean form". validateLocation also notes that the four optional getters "cannot call bomb". Calling them there does nothing.

That is the gap I want to close. validateLocation already rejects unknown parameter names, and every check in that method is for the tag value, parameter names or placement. An author who writes direct="yes" or leaves a trailing comma in update-components="header," gets no complaint. The mistake goes straight into whatever the templates produce. The tag class is where the rules for this tag live, so the value rules belong here too.

I will keep the shape the class already has. Each getter stays responsible for its own parameter, and validateLocation keeps calling every getter after the name check. That means a value check placed inside a getter runs during validation without any change to the order of checks in validateLocation. The placement checks still come first, then the name check, then the getters in the same order.

For direct I add a small list of allowed values, true and false, next to the existing ALLOWED_VALUES list. I compare with contains, the same way ALLOWED_VALUES and ALLOWED_PARAMETERS are used. The match is exact, so "True" or " true" is rejected. I prefer a strict rule here, because a boolean written loosely is just as likely to be a typo. The message follows the file's StringBuffer style, for example direct="yes" is not a valid value. Allowed values are true and false. I did consider parsing direct into a boolean and returning that instead. I rejected it because getDirect returns String through the TacosRefreshTag interface, and templates may rely on that text. getDirect still returns the text as written.

For update-components and update-blocks I add one private helper, splitIdList. It takes the parameter name and the value, splits the value at commas and trims each entry. It calls bomb for an empty entry and for an entry that is not a plain id. I use split with a limit of -1 on purpose. Without it, a trailing comma would be dropped silently instead of being reported, because plain split discards trailing empty strings. A plain id is checked by a private static isValidId. The first character must be a letter, and the rest must be letters, digits or underscores.

I chose that rule because it is what an author writes as a component id in a page specification. It also catches the obvious mistakes: spaces used in place of commas, stray punctuation, and an empty string. Both list getters call the helper when the value is present and ignore its result. They still return the raw text, so existing callers see nothing different for valid input.

Because templates would otherwise have to split these strings themselves, I also add two public methods, getUpdateComponentIds and getUpdateBlockIds. Each calls its getter. When the parameter is absent it returns an empty array, so callers can loop without a null check. Otherwise it returns the trimmed ids from splitIdList. These methods are additions to the implementation class only. The TacosRefreshTag interface and the five existing getters keep their signatures. TagLibrary registers the class with registerTag by its Class object, so that registration is unaffected.

update-object is different. It names an object rather than a list of components, and I do not want to guess at a syntax for it. I only reject a value that is empty or made of whitespace, with the message update-object must not be empty. That is the one mistake that is certainly wrong, whatever the value is meant to refer to.

The getId comment says that if bomb returns, the method gives null. So I write the new checks so they are safe whether bomb throws or returns. splitIdList checks every entry and still returns the array. The getters still return their value after a failed check. No check dereferences anything that could be null, because each one is guarded by result != null, and isValidId is only reached for entries that are not empty.

Some examples. With update-components="header, footer", the present code accepts the value and getUpdateComponents returns "header, footer". After the change getUpdateComponents returns the same text and getUpdateComponentIds returns the two entries "header" and "footer". With update-components="header,,footer", validation passes today. After the change splitIdList finds the empty middle entry and bombs with update-components="header,,footer" contains an empty id.

With update-blocks="a b", the single entry "a b" fails isValidId at the space. The message is update-blocks="a b" contains the invalid id "a b". With direct="false" nothing changes. With direct="1" validation now bombs where today it passes.

The comments have to follow the code. The header comment at the top of the file says the getters only return text and call bomb for a missing required parameter. The comment in getUpdateComponents says there is no splitting or parsing. The comment in getDirect says there is no boolean check. The comment in validateLocation says the optional getters cannot call bomb. All four become false, so I rewrite each to describe the value checks and the new array methods. The comment on ALLOWED_VALUES is about the tag value, not parameter values, and stays as it is.

A test should cover these cases. Valid lists with and without spaces after commas. A trailing comma, a leading comma and a doubled comma. An empty value for each list parameter. An id that starts with a digit. direct with true, false, TRUE and an empty string. update-object with only spaces. When a list parameter is missing, the array methods should return empty arrays and validation should not bomb. Each existing getter should return exactly the text that was written. Finally, a tag with only id should still validate cleanly.

@@ -1,9 +1,12 @@
 /*
  * Reads and checks the five named parameters of a "tacos.refresh" doclet tag, of which only id is
  * required. The getters return the parameter text from getNamedParameter, or null, and call bomb
- * when a required one is missing. validateLocation refuses fields, constructors and methods,
- * checks each written parameter name against ALLOWED_PARAMETERS, and then calls every getter;
- * validateModel is empty.
+ * when a required one is missing or when a value is malformed: direct must be true or false,
+ * update-components and update-blocks must be comma-separated lists of plain component ids, and
+ * update-object must not be blank. getUpdateComponentIds and getUpdateBlockIds return those lists
+ * split and trimmed. validateLocation refuses fields, constructors and methods, checks each
+ * written parameter name against ALLOWED_PARAMETERS, and then calls every getter; validateModel
+ * is empty.
  */
 package org.galvevo.plugin.tapestry.qtags;
 
@@ -35,6 +38,11 @@
      * With one entry, the value check is skipped, so any tag value is allowed.
      */
     private static final List ALLOWED_VALUES = Arrays.asList(new String[] { "" }); //$NON-NLS-1$
+
+    /**
+     * The values accepted for the direct parameter, compared exactly.
+     */
+    private static final List ALLOWED_DIRECT_VALUES = Arrays.asList(new String[] { "true", "false" }); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Creates a new TacosRefreshTagImpl object.
@@ -98,12 +106,17 @@
      */
     public String getUpdateComponents() {
         // update-components, update-blocks and update-object are optional and come back as
-        // written, with no splitting or parsing here.
+        // written. The two lists are checked for empty or invalid ids here; use
+        // getUpdateComponentIds or getUpdateBlockIds for the split form.
         boolean required = false;
         String result = getNamedParameter("update-components"); //$NON-NLS-1$
 
         if (required && (result == null)) {
             bomb("update-components=\"???\" must be specified."); //$NON-NLS-1$
+        }
+
+        if (result != null) {
+            splitIdList("update-components", result); //$NON-NLS-1$
         }
 
         String retVal = null;
@@ -126,6 +139,10 @@
             bomb("update-blocks=\"???\" must be specified."); //$NON-NLS-1$
         }
 
+        if (result != null) {
+            splitIdList("update-blocks", result); //$NON-NLS-1$
+        }
+
         String retVal = null;
 
         if (result != null) {
@@ -146,6 +163,10 @@
             bomb("update-object=\"???\" must be specified."); //$NON-NLS-1$
         }
 
+        if ((result != null) && (result.trim().length() == 0)) {
+            bomb("update-object must not be empty."); //$NON-NLS-1$
+        }
+
         String retVal = null;
 
         if (result != null) {
@@ -159,7 +180,7 @@
      * @see org.galvevo.plugin.tapestry.qtags.TacosRefreshTag#getDirect()
      */
     public String getDirect() {
-        // direct is returned as text; nothing here checks it for a boolean form.
+        // direct is returned as text, but it must be exactly true or false.
         boolean required = false;
         String result = getNamedParameter("direct"); //$NON-NLS-1$
 
@@ -167,13 +188,102 @@
             bomb("direct=\"???\" must be specified."); //$NON-NLS-1$
         }
 
-        String retVal = null;
-
-        if (result != null) {
-            retVal = result;
-        }
-
-        return retVal;
+        if ((result != null) && !ALLOWED_DIRECT_VALUES.contains(result)) {
+            bomb(new StringBuffer().append("direct=\"").append(result).append("\" is not a valid value. Allowed values are true and false.") //$NON-NLS-1$ //$NON-NLS-2$
+                    .toString());
+        }
+
+        String retVal = null;
+
+        if (result != null) {
+            retVal = result;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns the component ids named by update-components, split at commas and trimmed, or an
+     * empty array when the parameter is absent.
+     * 
+     * @return the ids of the components to refresh.
+     */
+    public String[] getUpdateComponentIds() {
+        String value = getUpdateComponents();
+
+        if (value == null) {
+            return new String[0];
+        }
+
+        return splitIdList("update-components", value); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the block ids named by update-blocks, split at commas and trimmed, or an empty
+     * array when the parameter is absent.
+     * 
+     * @return the ids of the blocks to refresh.
+     */
+    public String[] getUpdateBlockIds() {
+        String value = getUpdateBlocks();
+
+        if (value == null) {
+            return new String[0];
+        }
+
+        return splitIdList("update-blocks", value); //$NON-NLS-1$
+    }
+
+    /**
+     * Splits a comma-separated id list and trims each entry. Calls bomb for every empty entry,
+     * including one left by a leading, doubled or trailing comma, and for every entry that is not
+     * a plain id.
+     * 
+     * @param parameterName
+     *            the parameter the list was read from, used in messages.
+     * @param value
+     *            the list as written.
+     * @return the trimmed entries, in the order written.
+     */
+    private String[] splitIdList(String parameterName, String value) {
+        String[] ids = value.split(",", -1); //$NON-NLS-1$
+
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+
+            if (ids[i].length() == 0) {
+                bomb(new StringBuffer().append(parameterName).append("=\"").append(value).append("\" contains an empty id.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            } else if (!isValidId(ids[i])) {
+                bomb(new StringBuffer().append(parameterName).append("=\"").append(value).append("\" contains the invalid id \"") //$NON-NLS-1$ //$NON-NLS-2$
+                        .append(ids[i]).append("\".").toString()); //$NON-NLS-1$
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Tells whether a non-empty string is a plain id: a letter followed by letters, digits or
+     * underscores.
+     * 
+     * @param id
+     *            the trimmed, non-empty id.
+     * @return true if the id is plain.
+     */
+    private static boolean isValidId(String id) {
+        if (!Character.isLetter(id.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+
+            if (!Character.isLetterOrDigit(c) && (c != '_')) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -211,8 +321,8 @@
             }
         }
 
-        // Called only to trigger the required check in getId; the four optional getters that
-        // follow cannot call bomb.
+        // Called to trigger the required check in getId and the value checks in the four
+        // optional getters that follow.
         getId();
 
         getUpdateComponents();
